Startup gives no trace of two decisions that change its whole course. When the saved location file is short or corrupt, the read stops silently, and nobody can tell how many fixes were restored. When the snapshot screen is passed over for the animated loading view, nothing records which condition caused it. Both should be logged so that slow or odd startups can be explained.

Two places in the startup handler make choices that leave no trace. In loadLbsGpsVectors, the read of the "LbsGpsVct" file sits inside a try whose catch is empty. A file shorter than its count, a bad UTF string or a failure inside saveLocationSnapshot all end the loop the same way, and nothing is logged. In the SHOW_LOADING branch, skipLoading is the OR of four conditions: the version is not current, a reset is pending, the snapshot is missing, or the cached data is missing. Only the combined result is kept in the handler. Because skipLoading later decides whether the loader starts early and whether launch time is recorded, knowing which condition fired matters when reading startup behaviour.

For the location file I keep the swallow-and-continue behaviour. The comment promises that fixes already passed to the bridge stay saved, and a broken cache file must not break startup. What I add is a log with enough context to be useful: the byte length of the file, the count read from its header, and how many entries reached the bridge. For the catch to see these, readInt and a new restored counter have to be declared before the try. readInt starts at -1 so that a failure on the count itself is visible. The warning itself tells that case apart from a file that actually stores -1, because a stored -1 reads no entries and never reaches the catch. restored is increased only after saveLocationSnapshot returns, so an exception thrown by the bridge is not counted as a restored fix. A successful pass logs the restored total at debug level. The comment above the try says the loop ends silently, so it has to be reworded.

For the loading decision, one info line right after skipLoading is computed shows all four inputs: versionValid, DeviceFeatures.pendingReset, hasSnapshot and hasCachedData. It has to be logged here, because pendingReset is cleared later on the skipped path in INIT_RESOURCES, and by then the original value is gone. When the snapshot is used, a shorter line says so. I use android.util.Log with one TAG constant instead of the project's StatsLogger, because StatsLogger records user-facing statistics, not developer diagnostics. I leave the empty catch around the cookie sync alone so that this change stays on these two decisions.

Examples: suppose the file has a header count of 3 but only one complete entry. Today one fix is saved and nothing else happens. With the change, the same fix is saved and a warning reports the file length, count 3, restored 1, together with the exception. On a fresh install where hasSnapshot is false and the version is current, today only the animated view appears. Now an info line shows versionValid=true, pendingReset=false, hasSnapshot=false and the cached-data result. Control flow, messages sent and the values of skipLoading and useCache are unchanged.

A test could write a truncated LbsGpsVct payload and check that the fixes before the break still reach saveLocationSnapshot and that no exception escapes. It could also check that SHOW_LOADING still sends INIT_RESOURCES whichever branch is taken.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.webkit.CookieSyncManager;
 
@@ -48,6 +49,8 @@
 import unnamed.UserHistory;
 
 public final class InitialLoadingHandler extends BaseHandler implements ReportListener {
+    private static final String TAG = "InitialLoadingHandler";
+
     /**
      * Created on SHOW_LOADING, animated only when loading is not skipped, and dropped at the end
      * of POST_INIT.
@@ -105,11 +108,15 @@
             if (data != null) {
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                // Any read error, such as a file shorter than its count, ends the loop silently;
-                // fixes passed to the bridge before the error stay saved.
+                // Any read error, such as a file shorter than its count, ends the loop without
+                // rethrowing and is logged with the progress made; fixes passed to the bridge
+                // before the error stay saved.
+                // Stays -1 when the count itself cannot be read.
+                int readInt = -1;
+                int restored = 0;
                 try {
                     // A count of zero or less reads no entries.
-                    int readInt = dataInputStream.readInt();
+                    readInt = dataInputStream.readInt();
                     if (DeviceFeatures.historyRecords == null) {
                         DeviceFeatures.historyRecords = new Vector(10);
                     }
@@ -140,8 +147,12 @@
                         String countryCode = historyEntry.countryCode;
                         String networkCode = historyEntry.networkCode;
                         browserBridge.saveLocationSnapshot(latitude, longitude, altitude, accuracy, speed, bearing);
+                        restored++;
                     }
+                    Log.d(TAG, "Restored " + restored + " LbsGpsVct entries");
                 } catch (Exception e2) {
+                    Log.w(TAG, "LbsGpsVct read stopped: " + data.length + " bytes, count " + readInt
+                            + ", restored " + restored, e2);
                 } finally {
                     // Both streams are closed quietly, whether or not reading succeeded.
                     com.uc.bordcast.CardFactory.closeQuietly(dataInputStream);
@@ -197,6 +208,15 @@
             }
             // Without a usable startup snapshot the animated loading view is shown and the data loader starts early.
             this.skipLoading = !versionValid || DeviceFeatures.pendingReset || !hasSnapshot || !hasCachedData;
+            // Logged here because pendingReset is cleared later on the skipped path.
+            if (this.skipLoading) {
+                Log.i(TAG, "Skipping snapshot: versionValid=" + versionValid
+                        + ", pendingReset=" + DeviceFeatures.pendingReset
+                        + ", hasSnapshot=" + hasSnapshot
+                        + ", hasCachedData=" + hasCachedData);
+            } else {
+                Log.i(TAG, "Using startup snapshot");
+            }
             // Example: a fresh install with no snapshot gives skipLoading true and useCache false,
             // so the view skips the snapshot and inflates the dot layout.
             boolean useCache = this.skipLoading ? false : z;
